Switching tabs is the path Home runs most, and its tests are loose about cost. Today they check only that each tab shows a root screen of the right class. A Home that built a new newsfeed, places or profile screen on every tap would still pass, and so would one that quietly stacked a screen for every switch. The tests should also establish three things. Coming back to a tab shows the same root screen it had before. Tapping the tab already shown changes nothing. Many switches in a row leave nothing for back to walk through.

The tab test taps each tab once, with newsfeed last. For each tap it checks the class of the fragment in main_content, that the tab is selected, and that `isAtRoot()` holds. Every one of those checks is about type and state, never about identity. Say Home handled a tab click by creating a new `NewsfeedFragment` or `PlacesAndGoodiesFragment` and replacing the old one. `assertEquals(roots[i], f.getClass())` would still pass. Each rebuild costs a full view inflation, and for the feed and places screens probably a reload of their lists, on every tap. That is the expensive regression on the hottest path in this activity, and nothing here would notice it.

Take the current loop as an example. Before the loop, Home shows some `NewsfeedFragment` instance A. After places, camera, notifications and profile, the last tap on newsfeed shows a fragment B. Today B only has to be a `NewsfeedFragment`, so B being a new object passes. With the sharper version, the test keeps A as `first` and compares it with what the newsfeed tap shows, using `assertSame`. A fresh B then fails, and so does a fresh places root on the second visit.

To do that I run the tab loop twice. The first pass records each tab's root in an array indexed like `tabs` and `roots`. The second pass asserts that each tap hands back the recorded instance. The class, selection and `isAtRoot()` checks stay inside the inner loop, so both passes keep them. After the loop, the newsfeed root from the first pass must be the very fragment Home showed at start. I also reword the comment about newsfeed coming last, because it now promises the same root rather than just a root of the right class.

Repeating `home.findViewById(tab).performClick()` followed by `shown(home)` in every new case would be noisy. So I add a small static helper next to `shown` that clicks a tab and returns the fragment then shown. It goes through `shown`, so it still idles the main looper before reading main_content, as the existing comment requires. The original loop did click then `shown` as well, so the behaviour under test does not change.

The second gap is reselecting the tab already on screen. A common slip is to treat that tap like any switch and replace or push the root again. I add a case that opens places, then taps places three more times. Each tap must return the same fragment, keep the tab selected and leave Home at root. I considered also asserting that no other activity was started. But I have not checked what Home starts during setup, so that check would rest on a guess, and I leave it out.

The third gap is stack growth. `isAtRoot()` after each switch suggests nothing is pushed. But the only proof that back has nothing to pop is that back at a root finishes Home, as in `backPopsTheStack`. The new case cycles through all five tabs ten times, which is fifty switches ending on newsfeed. It then checks that newsfeed's root is shown, that Home is at root, and that a single `onBackPressed()` finishes the activity. If each switch left an entry behind, the first back would pop instead of finishing, and `isFinishing()` would be false.

I pin identity with `assertSame` rather than `assertEquals`. Fragments probably do not override equals, so `assertEquals` would also compare references, as the back test's comment notes. But `assertSame` states the intent and cannot be weakened by a later equals override. It needs a new static import next to the other JUnit asserts.

Edge cases: camera is one of the tabs, and cycling it ten times in Robolectric may cost more than the other tabs. The existing test already opens it, so it is not new ground, and the loop does only fifty taps. The identity check relies on Home keeping each tab's root alive while another tab shows. The back test already expects back to restore the same root instance within a tab, so keeping roots across tabs is probably the intent too. That is what these cases make explicit, and if Home does not do it today, these tests show it.

None of the existing assertions are loosened. The tab test keeps its class, selection and root checks for every tab and gains the identity ones. Logout, push and badge tests are untouched. The new tests log in their own users, like every other test here, so they share no session state with the rest.

What the cases pin down, then: a tab switch reuses the tab's root screen; reselecting the current tab is free of side effects on the stack; and any number of switches leaves Home one back away from finishing. Together they cover the cost of the path a user hits on almost every interaction with Home.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +64,41 @@
 		return StandIn.shown(home);
 	}
 
+	/** Taps a tab in the bottom bar and returns the fragment it leaves in main_content. */
+	static Fragment tap(HomeActivity home, int tab) {
+		home.findViewById(tab).performClick();
+		return shown(home);
+	}
+
 	@Test
 	public void eachTabOpensItsRootScreen() throws Exception {
 		StandIn.logIn("Ann Home");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertTrue(shown(home) instanceof NewsfeedFragment);
+		Fragment first = shown(home);
+		assertTrue(first instanceof NewsfeedFragment);
 		// Tabs and their expected root fragments are paired by index; newsfeed comes last to check
-		// that returning to the first tab shows its root again.
+		// that returning to the first tab shows the very root it started with.
 		int[] tabs = {R.id.tab_places, R.id.tab_camera, R.id.tab_notifications, R.id.tab_profile, R.id.tab_newsfeed};
 		Class<?>[] roots = {PlacesAndGoodiesFragment.class, CameraFragment.class, NotificationsFragment.class,
 				MyProfileFragment.class, NewsfeedFragment.class};
-		for (int i = 0; i < tabs.length; i++) {
-			home.findViewById(tabs[i]).performClick();
-			Fragment f = shown(home);
-			assertEquals(roots[i], f.getClass());
-			assertTrue(home.findViewById(tabs[i]).isSelected());
-			// A tab switch leaves Home at root, with nothing pushed above the tab's root screen.
-			assertTrue(home.isAtRoot());
-		}
+		// Two passes: the first records each tab's root, the second checks that coming back to a
+		// tab shows that same instance, so a switch never rebuilds the screen.
+		Fragment[] seen = new Fragment[tabs.length];
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < tabs.length; i++) {
+				Fragment f = tap(home, tabs[i]);
+				assertEquals(roots[i], f.getClass());
+				assertTrue(home.findViewById(tabs[i]).isSelected());
+				// A tab switch leaves Home at root, with nothing pushed above the tab's root screen.
+				assertTrue(home.isAtRoot());
+				if (pass == 0) {
+					seen[i] = f;
+				} else {
+					assertSame(seen[i], f);
+				}
+			}
+		}
+		assertSame(first, seen[tabs.length - 1]);
 	}
 
 	@Test
@@ -100,6 +118,20 @@
 		home.onBackPressed();
 		// Back at a root finishes Home.
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsItsScreen() throws Exception {
+		StandIn.logIn("Tab Tapper");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Fragment root = tap(home, R.id.tab_places);
+		// Repeated taps on the tab already showing hand back its root untouched: no new instance
+		// and nothing pushed above it.
+		for (int i = 0; i < 3; i++) {
+			assertSame(root, tap(home, R.id.tab_places));
+			assertTrue(home.findViewById(R.id.tab_places).isSelected());
+			assertTrue(home.isAtRoot());
+		}
 	}
 
 	@Test
@@ -269,4 +301,22 @@
 		// Opening the tab clears the badge with no wait.
 		assertEquals(View.GONE, badge.getVisibility());
 	}
+
+	@Test
+	public void manyTabSwitchesLeaveNothingToBackThrough() throws Exception {
+		StandIn.logIn("Sam Switcher");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shown(home);
+		int[] tabs = {R.id.tab_places, R.id.tab_camera, R.id.tab_notifications, R.id.tab_profile, R.id.tab_newsfeed};
+		for (int round = 0; round < 10; round++) {
+			for (int tab : tabs) {
+				tap(home, tab);
+			}
+		}
+		// Fifty switches later Home is still at root on the newsfeed, so a single back finishes it.
+		assertTrue(shown(home) instanceof NewsfeedFragment);
+		assertTrue(home.isAtRoot());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
 }
